In the top sales list, each item's percentage appears only as a number at the end of the value text. The row background only alternates between two colours, so comparing items means reading and weighing every figure. Put a horizontal bar behind each row whose length reflects that item's percentage against the largest percentage in the list, so the leader fills its row and the rest can be judged at a glance. Keep the alternating colours and the existing texts, and keep the text readable over the bar. Items with a zero or negative percentage get no bar. The bars must stay correct when the list's contents change and the adapter is notified.

Each row prints its percentage in brackets after the headline value, formatted with the "##.##" pattern, and that is the only place where the share is expressed. The background is decided purely by index parity: odd indices get alt_row and even ones get broken_white. For a report whose whole point is how items compare, that leaves the reader doing arithmetic down a column of small text. The background is the one part of the row that can carry more information without touching any text or the layout resource.

The first decision is the scale. Drawing the bar against 100 would match the printed number literally, but in a list with many items most shares are small and the bars would all be slivers. Scaling to the largest percentage in the list makes the leading row full and gives the others useful lengths. The exact share is still printed, so nothing is lost, and the class description should say that the bar is relative so nobody reads a full row as 100 %.

Take a list whose percentages are 40, 12.5 and 10. Under the present lines the three rows get broken_white, alt_row and broken_white and nothing else. With the bar, the base colours are the same, but the first row is covered across its full width, the second across 31.25 % of it and the third across a quarter. In ClipDrawable terms those are levels 10000, 3125 and 2500, because that class clips its content by a level between 0 and 10000.

ClipDrawable over a ColorDrawable suits this better than adding a progress widget to the row. A widget would need a new view in the layout, while a clipped drawable works from the level alone and needs no measured row width inside getView, where a freshly inflated row has not been laid out yet. Stacking it in a LayerDrawable above a plain ColorDrawable keeps the striping exactly where it is. The bar colour is translucent, at 0x33 alpha or a fifth of full opacity, so both stripe colours remain distinguishable beneath it and the text, which is drawn over the background anyway, stays legible.

There is one trap in moving from setBackgroundColor to a layered drawable. A view adopts the padding that a background reports, and older platform versions of LayerDrawable report a padding even when all its layers have none, which would wipe whatever padding the row layout defines. I read the four padding values before setting the background and put them back afterwards. For the same compatibility reason I use setBackgroundDrawable, which is deprecated but present on every version; the single-argument getColor call already used here is in the same position.

The largest percentage has to be known before any row is bound, and scanning the list in every getView call would repeat the same work for each visible row. I compute it once in the constructor and again whenever notifyDataSetChanged is called, before the observers are told. The adapter keeps a reference to the list it is given rather than a copy, so its contents can change later, and notification is the normal signal for that. ReportTopSalesResult passes the list straight to the constructor and needs no change, since the signature stays as it is. The constructor does now read the list's entries, which it does not do today.

Odd values need a defined result. A negative percentage, which returns could probably produce, has no sensible length, so it yields level 0 and the row shows only its stripe. The same goes for zero, and for NaN, because the test asks whether the value is greater than zero and negates that. The scan only accepts values greater than the current maximum, so a NaN entry cannot spoil the scale for the others. If no entry is positive the maximum stays 0 and the division is never reached. The ratio is also capped at 1, in case an entry grows before the adapter is notified.

Recycled rows are safe because the whole background is replaced on every bind, with the level set from the current item, so a row that had a full bar cannot keep it for a smaller one. The cost is a few small drawable objects per bind, which I accept for a short report list in exchange for having no state attached to the views. I am assuming getPercentage returns a numeric type that widens to double; it is probably a double already, but that is worth confirming.

A test should bind rows for 40, 12.5 and 10 and check the bar levels 10000, 3125 and 2500 along with the stripe colour beneath. It should also cover a negative entry giving level 0, a list with only zeros, a recycled row going from the leader to a small item, and row padding being the same before and after binding. A last case should append an item with 80 % to the same list, notify, and expect the former leader at 40 to drop to level 5000.

@@ -2,11 +2,17 @@
  * Lists top-selling items with code, description and a headline value followed by that item's
  * percentage. Each TopSales picks, through its sum type, whether the value is an amount with
  * currency code or a quantity. Percentages use this adapter's own format, while amounts and
- * quantities use the application's shared formats.
+ * quantities use the application's shared formats. A translucent bar behind each row shows the
+ * item's percentage relative to the largest percentage in the list, not relative to 100.
  */
 package app.report.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,18 @@
      */
     private DecimalFormat percentFormat = new DecimalFormat("##.##");
     private Context context;
+    /** Mostly transparent, so the row colour and the text stay readable. */
+    private static final int SHARE_BAR_COLOR = 0x334CAF50;
+    /** The level at which a ClipDrawable shows its full width. */
+    private static final int SHARE_BAR_MAX_LEVEL = 10000;
+    private double largestPercentage;
+
     public TopSalesAdapter(Context context, iReapApplication _app, List<TopSales> _sales){
         this.sales = _sales;
         inflater = LayoutInflater.from(context);
         this.app = _app;
         this.context = context;
+        refreshLargestPercentage();
     }
 
     @Override
@@ -63,10 +76,8 @@
         }
 
         // Odd indices get alt_row and even indices get broken_white.
-        if(i%2!=0)
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.alt_row));
-        else
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.broken_white));
+        int rowColor = context.getResources().getColor(i%2!=0 ? R.color.alt_row : R.color.broken_white);
+        setRowBackground(convertView, rowColor, thisSales.getPercentage());
 
         return convertView;
     }
@@ -85,4 +96,38 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLargestPercentage();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshLargestPercentage() {
+        largestPercentage = 0;
+        for(TopSales item : sales) {
+            if(item.getPercentage() > largestPercentage)
+                largestPercentage = item.getPercentage();
+        }
+    }
+
+    // Zero, negative and NaN percentages give level 0, which draws no bar.
+    private int shareBarLevel(double percentage) {
+        if(!(percentage > 0) || largestPercentage <= 0)
+            return 0;
+        return (int) Math.round(SHARE_BAR_MAX_LEVEL * Math.min(1, percentage / largestPercentage));
+    }
+
+    private void setRowBackground(View row, int rowColor, double percentage) {
+        ClipDrawable bar = new ClipDrawable(new ColorDrawable(SHARE_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        bar.setLevel(shareBarLevel(percentage));
+
+        // Older platform versions overwrite the row's padding when a LayerDrawable is set.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundDrawable(new LayerDrawable(new Drawable[]{new ColorDrawable(rowColor), bar}));
+        row.setPadding(left, top, right, bottom);
+    }
 }
